Loading invoice records fails in unhelpful ways. If the network layer hands back something other than an RspModel on success, the raw cast throws a ClassCastException inside the callback. The screen stays empty and the user is told nothing. If a caller passes the wrong tags (none, null, or just one), the request is still built against the memberNo and pageNo names and the failure surfaces somewhere else, or not at all. Both cases should fail clearly: bad tags should be rejected at the call with a message that names what is expected, and an unusable response should reach the view as a message.

The presenter builds a NetRequestParam with the two names "memberNo" and "pageNo". It fills the values by appending whatever varargs it was given to the reused tags list, and hands both the parameter and a DataSource.Callback to InvoiceFactory.fetchComboInvoices. On success the callback casts the Object response to a raw RspModel and forwards it to the view. The network-unavailable and token-invalid paths already show a message, so those are fine.

There are two weak spots. The first is the cast in onDataLoadeSucceedCallback. The comment says outright that only a non-RspModel response fails with ClassCastException. That exception is thrown from within a network callback, where nobody catches it in a useful way. The view never hears about it, so the user sees nothing and gets no explanation. The second is the tags. Nothing checks that two values arrive for the two names. A null varargs array makes Collections.addAll throw a NullPointerException later, inside setValue, which is far from the caller. A single tag produces a parameter with one value for two names. What NetRequestParam does with that probably depends on how it pairs names with values, but it is certainly not a valid request.

For the response, I want the non-RspModel case reported to the view through showMessage. That is the same channel the token-invalid path already uses, and it is guarded the same way by getView() != null. I could wrap the cast in a try/catch for ClassCastException. An explicit instanceof check is clearer, though, and it lets the message name the actual class that came back. I keep a null response on today's path. (RspModel) null does not throw, and the view currently receives null. Changing that would alter what the view gets in a case that is not actually broken here. The check is therefore response != null && !(response instanceof RspModel). The cast stays raw, so the element type of the list inside the RspModel is still unchecked. I reword the comment to say exactly that, because its old claim about ClassCastException no longer holds.

The reporting goes into a small private helper inside the anonymous callback, next to the existing showInvoiceRecords helper. It keeps the null-view guard in one place and gives every such message the same "Invoice records could not be loaded: " prefix.

For the tags, the right place to fail is the call itself, before any request is built. A caller that passes the wrong number of tags has a programming error, not a runtime condition to show the user, so an IllegalArgumentException fits better than a view message. I check tags == null || tags.length < 2. I do not reject more than two. Extra values might be tolerated today, and I don't want to break a caller that currently works. The message names the expected memberNo and pageNo tags and says how many arrived, or "none" for null. The existing constructor call in the activity only builds the presenter, so it is unaffected. Callers of loadInvoiceRecords with two or more tags behave exactly as before.

Two examples. A call to loadInvoiceRecords("M001") today goes on to build a request with one value for two names. It will now throw IllegalArgumentException with "loadInvoiceRecords needs a memberNo and a pageNo tag, got 1 tag(s)", and no request is sent. A success callback that receives a String today throws ClassCastException from the callback. It will now call getView().showMessage("Invoice records could not be loaded: unexpected response type java.lang.String") and will not call showInvoiceRecords.

The class header comment describes the callback as forwarding three kinds of result. I extend it to mention the up-front tag check and the reporting of unexpected success responses, so it stays accurate.

A test should cover these cases. Null tags and a single tag should throw IllegalArgumentException before fetchComboInvoices is reached. Two tags should still produce a request. A non-RspModel success response should produce exactly one showMessage with the class name and no showInvoiceRecords. An RspModel response and a null response should still reach showInvoiceRecords unchanged. With no view attached, a bad response should be silently dropped rather than throw.

@@ -3,7 +3,8 @@
  * view. It extends BasePresenter even though its view extends MvpContract.ViewContract.
  * loadInvoiceRecords builds memberNo and pageNo values from its tags. It then registers a callback
  * that forwards success, network-unavailable and token-invalid results, each only when getView()
- * returns non-null.
+ * returns non-null. Fewer than two tags are rejected before any request is built, and a success
+ * response that is not an RspModel is reported to the view as a message instead of being cast.
  */
 package cn.com.gallelia.dpfs.factory.presenter;
 
@@ -25,6 +26,11 @@
 
     @Override
     public void loadInvoiceRecords(String... tags) {
+        // memberNo and pageNo both need a value; fail at the call instead of sending a broken request.
+        if (tags == null || tags.length < 2) {
+            throw new IllegalArgumentException("loadInvoiceRecords needs a memberNo and a pageNo tag, got "
+                    + (tags == null ? "none" : tags.length + " tag(s)"));
+        }
         // Tags are copied in the order given, so pass the member number first and then the page
         // number to match these names.
         InvoiceFactory.fetchComboInvoices(new NetRequestParam("memberNo","pageNo") {
@@ -39,8 +45,13 @@
         }.getParam(), new DataSource.Callback() {
             @Override
             public void onDataLoadeSucceedCallback(Object response) {
-                // Unchecked raw cast: only a response that is not an RspModel fails here, with
-                // ClassCastException.
+                // A non-null response that is not an RspModel is reported to the view instead of
+                // failing with ClassCastException inside the network callback.
+                if (response != null && !(response instanceof RspModel)) {
+                    reportUnexpectedResponse("unexpected response type " + response.getClass().getName());
+                    return;
+                }
+                // Unchecked raw cast: the element type inside the RspModel is still not verified.
                 showInvoiceRecords((RspModel) response);
             }
 
@@ -64,6 +75,12 @@
                 if(getView() != null)
                     getView().showInvoiceRecords(rspModel);
             }
+
+            // Tells the attached view, if any, that the invoice record response could not be used.
+            private void reportUnexpectedResponse(String detail) {
+                if(getView() != null)
+                    getView().showMessage("Invoice records could not be loaded: " + detail);
+            }
         });
     }
 }
